Every tap on plus or minus builds a new media player on the main thread. It opens the click asset, prepares it synchronously and throws the player away on the next tap, so fast counting does a lot of repeated work and can lag.

The completion handler is also wrong. It releases a player and then tries to prepare it again, and it is only attached to a throwaway first player that never plays.

The click should be loaded once while the screen is in front, and each tap should only start it. Muting should still silence a click that is already playing, and nothing should be held while the screen is paused.

Today the click sound works like this. `playMedia` stops `mp` if it is playing, releases it, and builds a fresh `MediaPlayer`. It then opens "tab_sound.mp3" from the assets, sets the data source from the descriptor's file, offset and length, calls `prepare()` synchronously and starts playback. Any exception is only logged. Both `countPlus` and `countMinus` call this on every unmuted tap, so each tap pays for an allocation, an asset open and a blocking decode on the UI thread.

Ten quick taps mean ten players, ten asset opens and ten synchronous prepares. When a click is still sounding as the next tap lands, the old player is stopped and released, and the new click only starts once its own prepare has returned.

The lifecycle around the player is awkward too. `iniViews` builds a first `MediaPlayer` only so that `initListeners` can call `mp.setOnCompletionListener(this)`. That player has no data source and never plays. The first `playMedia` call releases it, and the players built afterwards never get the listener. So `onCompletion` is effectively dead code. If it ever ran, it would release the player and then call `prepare()` on the released object. That throws an `IllegalStateException`, which its `catch (IOException e)` does not handle.

`muteUnmute` sets the volume on whatever `mp` is at that moment. That is usually the player from the last tap, and it has probably finished already. As its own comment says, the `isMute` checks in the counters are what actually keep taps silent.

The sound is a short, fixed click that is played over and over. That is what `SoundPool` is for: decode once, then start streams from memory with almost no per-tap cost. I will keep `android.media` as the audio source, as the file already does, and replace the player with one pool. I will not keep the per-tap `MediaPlayer` and merely move its prepare to `prepareAsync`. That would still build and decode a player on every tap. Every tap would also become asynchronous, with the same state juggling that already broke `onCompletion`.

The pool will be built in a new `initSound` helper. On Lollipop and later it uses `SoundPool.Builder` with sonification `AudioAttributes`. On older versions it uses the older constructor with `AudioManager.STREAM_MUSIC`, because I cannot assume the minimum SDK from here.

The pool gets a single stream. That mirrors the old rule that a new tap cuts the previous click off. `playMedia` also stops the last stream id explicitly before starting a new one.

The asset is loaded through `soundPool.load(descriptor, 1)`. That overload reads the descriptor's offset and length itself, so the existing comment about the asset sitting inside a larger file still holds. I only reword it.

A missing asset is still only logged, with the same tag and message style as before. The sound id then stays 0, the loaded flag stays false, and counting continues silently, as it does today.

Loading is asynchronous, so an `OnLoadCompleteListener` sets `clickLoaded` once the sample id matches and the status is 0. The listener is created on the main thread, so its callback is posted to the main looper and runs after `initSound` has stored `clickSoundId`. The id comparison is therefore safe. `playMedia` then becomes a guard plus a stop-and-play: it returns early while the pool is null or the click is not loaded, and otherwise stores the stream id that `play` returns.

For the lifecycle, I keep the current shape: nothing is held while the screen is not in front. Today `onPause` releases and nulls `mp`, and `onResume` builds a new one. I will call `initSound()` from `onResume` where the null check stood. `initSound` returns early if a pool already exists, so a second resume without a pause cannot leak one.

A `releaseSound` helper releases the pool, nulls it and resets the id, stream and loaded state. `onPause` and `onDestroy` both call it. Calling it twice is harmless because of the null check, and `onDestroy` still closes the database first, as it does now.

Because `onCreate` always passes through `onResume`, nothing needs to be built in `iniViews` any more. The placeholder player and its comment go away, and so does the `setOnCompletionListener` call in `initListeners`. `onCompletion` and the `MediaPlayer.OnCompletionListener` interface leave the class.

No other code needs either of them. The program launches this activity only through an intent or through Robolectric's `buildActivity`. The full-screen screen only reads the public extra constants, which stay as they are. The `MediaPlayer` import is dropped. I add imports for `AudioAttributes`, `AudioManager`, `SoundPool` and `Build`. `IOException` stays imported because `initSound` catches it around `openFd`.

`muteUnmute` keeps its name and call site in `onClick`. It now sets the volume of the last started stream, 0 for mute and 1 for unmute, when the pool exists and a stream id is known. If the user mutes while a click is still sounding, that click is cut off, which is what the old version meant to do. If the stream has already ended, `setVolume` on a stale id does nothing. New taps stay silent through the same `isMute` checks, and `play` always starts at full volume because it is only reached when not muted.

Several comments become false and need mending. The file header says onCreate builds the first media player and that playMedia replaces the player on every tap. The onCreate comment mentions a completion listener on the player built in iniViews. The Javadoc on `playMedia` and `muteUnmute` describes a fresh player per tap. The comments in `onResume` and `onPause` describe the null-player handshake. All of these will describe the pool instead.

There is one trade-off. A tap within the first moments after a resume, before the load callback arrives, is now silent instead of delayed. For a click that is a few kilobytes this window is tiny, and it only affects that first tap.

Another edge is a tap during a pause. There is no pool then and `playMedia` returns, while the old code would have hit `mp.release()` on null and logged the exception.

A Robolectric test should check two things. After `setup()`, repeated plus taps still advance `t_count` and the total label, exactly as before. Pausing and resuming the activity, and then destroying it, should not throw, which also covers the double release. Muting and then tapping plus should still count without playing, and the counter behaviour itself does not change anywhere.

@@ -3,8 +3,9 @@
  * 99, play a click sound unless muted, vibrate at milestones and keep a running total. The round
  * count, the running total and the target pair live in the "tasbeeh" preferences file, so onResume
  * rebuilds the screen from them after any pause, including a return from the full-screen counter
- * or the list screen. onCreate must build the views and the first media player before listeners
- * are attached, and onPause and onDestroy release the player that playMedia replaces on every tap.
+ * or the list screen. onCreate must build the views before listeners are attached. The click is
+ * loaded once into a sound pool when the screen comes to the front, every tap only starts it, and
+ * onPause and onDestroy release the pool.
  * A horizontal strip of bead themes lets the user pick the counter image, and without a purchase
  * every theme but the standard one sends the user to the purchase screen.
  */
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -49,7 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TasbeeActivity extends Utils implements View.OnClickListener, MediaPlayer.OnCompletionListener, TasbeehAdapter.OnClickListener {
+public class TasbeeActivity extends Utils implements View.OnClickListener, TasbeehAdapter.OnClickListener {
 
     private static final String MAIN_COUNT_KEY = "n_key";
     private static final String TAG = TasbeeActivity.class.getSimpleName();
@@ -81,7 +85,23 @@
     TextView txtCountType;
     DataBase db = null;
     List<DataBaseModel> databasefetch;
-    private MediaPlayer mp;
+    /**
+     * Plays the click sound. It is built and loaded once while the screen is in front, so a tap
+     * only starts a stream instead of building and preparing a player.
+     */
+    private SoundPool soundPool;
+    /**
+     * Id of the click inside soundPool, or 0 while nothing is loaded.
+     */
+    private int clickSoundId = 0;
+    /**
+     * True once soundPool reports that the click finished loading. Taps before that stay silent.
+     */
+    private boolean clickLoaded = false;
+    /**
+     * Stream of the click last started, so a new tap or a mute can act on a click still sounding.
+     */
+    private int clickStreamId = 0;
     private TasbeehAdapter adapter;
     private RecyclerView recyclerView;
     private List<TasbeehModel> mList;
@@ -129,8 +149,7 @@
         preferences2 = getSharedPreferences("tasbeeh", Context.MODE_PRIVATE);
         userlang = preferences.getString("user_langu", "no_lang");
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // iniViews must run first, because initListeners attaches click listeners to these views
-        // and a completion listener to the player built there.
+        // iniViews must run first, because initListeners attaches click listeners to these views.
         iniViews();
         // Runs after inflation, so it affects resources looked up afterwards, such as the title
         // string passed to initTopHead.
@@ -158,9 +177,6 @@
         txtTotal = findViewById(R.id.txt_total);
         imgTasbeh = findViewById(R.id.img_tasbeeh);
         recyclerView = findViewById(R.id.recyclerview);
-        // This first player exists so initListeners can attach the completion listener. playMedia
-        // replaces it on the first sound.
-        mp = new MediaPlayer();
     }
 
     /**
@@ -259,7 +275,6 @@
         // The database stays open for the activity's lifetime and is closed in onDestroy.
         db = new DataBase(getApplication());
         db.openDataBase();
-        mp.setOnCompletionListener(this);
     }
 
     /**
@@ -429,28 +444,69 @@
     }
 
     /**
-     * A fresh player is built for every tap. The old one is stopped and released first. Any
-     * failure, including the missing asset, is only logged, so counting continues silently.
+     * Starts the loaded click. The click still sounding from the last tap is stopped first. Until
+     * the pool exists and the click has loaded, taps stay silent and counting continues.
      */
     private void playMedia() {
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-        }
+        if (soundPool == null || !clickLoaded) {
+            return;
+        }
+        if (clickStreamId != 0) {
+            soundPool.stop(clickStreamId);
+        }
+        clickStreamId = soundPool.play(clickSoundId, 1, 1, 1, 0, 1f);
+    }
+
+    /**
+     * Builds the pool that plays the click and starts loading the packaged sound in the
+     * background. A failure to open the asset is only logged, so counting continues silently.
+     */
+    private void initSound() {
+        if (soundPool != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        clickLoaded = false;
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId == clickSoundId && status == 0) {
+                clickLoaded = true;
+            }
+        });
         try {
-
-            mp.release();
-            mp = new MediaPlayer();
-            // The sound is read straight from the packaged asset using its offset and length,
-            // because the asset descriptor points inside a larger file.
+            // The sound is read straight from the packaged asset, and the pool uses the
+            // descriptor's offset and length, because it points inside a larger file.
             AssetFileDescriptor descriptor = getAssets().openFd("tab_sound.mp3");
-            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            clickSoundId = soundPool.load(descriptor, 1);
             descriptor.close();
-            mp.prepare();
-            mp.start();
-        } catch (Exception e) {
+        } catch (IOException e) {
 
             Log.e(TasbeeActivity.class.getSimpleName(), "Exception: " + e.getMessage());
-        }
+            clickSoundId = 0;
+        }
+    }
+
+    /**
+     * Releases the pool and forgets the loaded click. Calling it when nothing is held does nothing.
+     */
+    private void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        clickSoundId = 0;
+        clickStreamId = 0;
+        clickLoaded = false;
     }
 
     private void countPlus() {
@@ -551,31 +607,18 @@
     }
 
     /**
-     * Sets the volume only on the player held at that moment. Because playMedia builds a fresh
-     * player per tap, the isMute checks in the counters are what keep muted taps silent.
+     * Sets the volume of the click last started, so muting cuts off a click still sounding. New
+     * taps are kept silent by the isMute checks in the counters.
      */
     private void muteUnmute(boolean mute) {
 
-        if (mp != null) {
+        if (soundPool != null && clickStreamId != 0) {
             if (mute) {
-                mp.setVolume(0, 0);
+                soundPool.setVolume(clickStreamId, 0, 0);
             } else {
-                mp.setVolume(1, 1);
-            }
-        }
-
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        mp = mediaPlayer;
-        mediaPlayer.release();
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+                soundPool.setVolume(clickStreamId, 1, 1);
+            }
+        }
 
     }
 
@@ -597,11 +640,9 @@
 
 
         recyclerView.scrollToPosition(0);
-        // onPause sets the player to null, so a fresh one is needed for muteUnmute and playMedia
+        // onPause releases the pool, so the click is loaded again for muteUnmute and playMedia
         // after returning.
-        if (mp == null) {
-            mp = new MediaPlayer();
-        }
+        initSound();
 
         // Zero from either getter means nothing was saved, so the defaults 99 and 33 are shown.
         // Otherwise the stored pair and the toggle direction are restored.
@@ -724,12 +765,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released here and rebuilt in onResume, so none is held while the screen is
+        // The pool is released here and rebuilt in onResume, so none is held while the screen is
         // not in front.
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        releaseSound();
     }
 
     @Override
@@ -737,10 +775,7 @@
         super.onDestroy();
         // Closes the database opened in initListeners.
         db.close();
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        releaseSound();
     }
 
     @Override
